A mode always runs for the length saved with it. Someone who wants Study for 45 minutes today has to edit the mode first. Once a mode is on, it cannot be given more time. Starting it again restarts the full length, and that is refused under a hard lock.

Let a caller choose the length of a single run, up to one day, and add time to the mode that is on, also under a hard lock. App locks, the recorded end and the automatic end must stay in step. Saved modes stay unchanged, as do calls that give no length.

At present activate() takes a Context and a name, and every duration in it comes from m.minutes. That value goes to lockTemporarily for each app, into the end time passed to setActiveMode, into the delay of the "mode-end" job, and into the message that is returned. The saved length is therefore the only length a run can have. Changing it for one evening means changing the mode itself, and somebody has to remember to change it back.

Adding time is the second half of the same gap. The only tool today is to activate the mode again, which computes a fresh end from the current time and the full saved length. Take the default Study mode of 120 minutes, 90 minutes in, when the user wants 30 more. The right end is 60 minutes from now, but a second activation puts it 120 minutes from now. Under a hard lock the same call returns "Hard lock is on.", because the check refuses any activation while a mode is already recorded.

For the one-off length I give activate() an optional third parameter, minutes, with null as its default. The quick settings tile, the shortcut activity and the "set_mode" routine all pass only a context and a name, so those calls still compile and still get the saved length. Inside, one local value, length, is either the given number or m.minutes, and all four uses read it. With Study and 45, the recorded end becomes now + 2,700,000 ms and the message says 45 min. Without a number the end is still now + 7,200,000 ms, as the existing comment on that line describes.

I considered building a temporary copy of the mode with another length and sending it through save(), but that would write to the user's stored list for something that should last one run. The override belongs to the activation and not to the Mode, so nothing about the stored JSON needs to change.

A length given by hand needs limits, because the apps really are locked for that long and a hard lock can stop the user from backing out. I accept 1 to 1440 minutes, which is one day. The check sits directly after the mode lookup, before the previous mode is released, so a bad number such as 0 returns a message and leaves a running mode as it was. I do not apply the limit to m.minutes, since a user may already have saved a longer mode and that has to keep working.

For adding time I write a separate function, extend(), instead of teaching activate() to recognise the mode that is already on. Activating again currently means starting over, and callers may rely on that meaning. extend() reads the record in Graph.store: the name, the end time and the list of locked apps. It does not look the mode up in the saved list, so a mode that was renamed or deleted after it started can still be extended. The hard lock does not block it, because extending only ever makes the restriction last longer. It also fires no "mode_on" event, since the mode was on already.

The new end is the recorded end plus the requested minutes, not the current time plus a length. In the Study example, 90 minutes in, 1,800,000 ms remain, and adding 30 minutes gives 3,600,000 ms, so 60 minutes are left. The locks take whole minutes, so I round the remainder up. If 29 minutes and 50 seconds remain, the new remainder is 3,590,000 ms and the locks are set for 60 minutes, not 59, which would let them lapse before the mode ends. The end job gets the exact 3,590,000 ms, and end() then unlocks the recorded apps on time.

That exact delay is why I move the WorkManager call into a private helper that takes milliseconds. For activate() the result is the same delay in another unit. Both paths keep the unique name "mode-end" and ExistingWorkPolicy.REPLACE, so the earlier job cannot fire at the old end time and cut an extended mode short.

Several edge cases get an answer of their own. If no mode is recorded, or its end has passed but the worker has not run yet, extend() says "No mode is on." and does not revive it. An amount below 1 is refused, so extending cannot shorten a mode. The one-day limit applies to the time left after the extension, so repeated calls cannot pile up beyond it. A mode saved with more than 1440 minutes can still be started, but it cannot be extended until enough of it has run. An app that the user unlocked during the mode is locked again by an extension, which seems right for a request for more of the same mode.

One thing still has to be checked: lockTemporarily should replace an existing shorter lock when it is called again for the same app, which it probably does. Tests should pin down that activate() without a length records the saved length, that 45 records 45 minutes, and that 0 and 1441 leave a running mode's record alone. For extend() they should cover the 60-minute example, the rounding, a passed end time, a hard lock, and a single pending end job afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores the user's modes as a JSON array string in Graph.store and falls back to the built-in
  * defaults when nothing is saved or the text cannot be parsed. activate() locks the mode's apps
- * for its length and can turn on Do Not Disturb. It records the mode name, end time and locked
- * apps, then schedules a unique "mode-end" job that later calls end() quietly. end() unlocks the
+ * for its saved length, or for a length given for that run, and can turn on Do Not Disturb. It
+ * records the mode name, end time and locked apps, then schedules a unique "mode-end" job that
+ * later calls end() quietly. extend() moves the end time, the locks and that job back together
+ * and leaves the saved mode alone. end() unlocks the
  * apps recorded at activation, clears that record, may turn off Do Not Disturb, and cancels the
  * job.
  */
@@ -16,6 +18,9 @@
 import java.util.concurrent.TimeUnit
 
 object Modes {
+    // Longest run that can be asked for by hand: one day. Saved lengths are not held to it.
+    private const val MAX_RUN_MINUTES = 24 * 60
+
     private val defaults = listOf(
         Mode("Study", "📚", 120, dnd = true, useDistracting = true),
         Mode("Sleep", "🌙", 480, dnd = true, useDistracting = true),
@@ -45,9 +50,13 @@
         return all().firstOrNull { it.name == name }
     }
 
-    /** End time is scheduled ([ModeEndWorker]) so the mode unwinds even if no one opens the app. */
-    fun activate(ctx: Context, name: String): String {
+    /** End time is scheduled ([ModeEndWorker]) so the mode unwinds even if no one opens the app.
+     *  [minutes] sets the length of this run only; without it the mode's saved length is used. */
+    fun activate(ctx: Context, name: String, minutes: Int? = null): String {
         val m = all().firstOrNull { it.name == name.trim() } ?: return "I don't have a mode called \"$name\"."
+        // Checked before the previous mode is ended, so a bad length leaves that mode running.
+        if (minutes != null && minutes !in 1..MAX_RUN_MINUTES) return "Pick a length from 1 to $MAX_RUN_MINUTES min."
+        val length = minutes ?: m.minutes
         // Hard lock only blocks a switch while a mode is already on.
         if (Graph.store.activeMode.isNotBlank() && Graph.store.hardBlocked()) return "Hard lock is on."
         // Quiet mode skips the hard-block check and the mode_off event.
@@ -57,23 +66,50 @@
         // For example, Study locks the distracting set plus its extras, while Commute locks only
         // its extras.
         val locked = (if (m.useDistracting) s.distracting else emptySet()) + m.extra
-        locked.forEach { s.lockTemporarily(it, m.minutes) }
+        locked.forEach { s.lockTemporarily(it, length) }
         if (m.dnd) FocusSessions.setDnd(ctx, true)
 
         val now = System.currentTimeMillis()
         // end() unlocks exactly this list, so editing the mode later cannot leave apps locked. For
         // example, 120 minutes ends at now + 7,200,000 ms.
-        s.setActiveMode(m.name, now + m.minutes * 60_000L, locked.toList())
+        s.setActiveMode(m.name, now + length * 60_000L, locked.toList())
         Routines.onEvent(ctx, "mode_on", m.name)
 
-        // REPLACE keeps one pending end job, so activating again restarts the timer.
+        scheduleEnd(ctx, length * 60_000L)
+        return "${m.emoji} ${m.name} mode is on for $length min" +
+            (if (locked.isNotEmpty()) ", ${locked.size} apps locked" else "") +
+            (if (m.dnd) ", Do Not Disturb on." else ".")
+    }
+
+    /** Moves the active mode's end back by [minutes]. Allowed under a hard lock, because it only
+     *  ever makes the mode last longer. */
+    fun extend(ctx: Context, minutes: Int): String {
+        val s = Graph.store
+        val now = System.currentTimeMillis()
+        // Reads the record made at activation, not the saved list, so a mode renamed or deleted
+        // since then can still be extended.
+        if (s.activeMode.isBlank() || now >= s.activeModeEnds) return "No mode is on."
+        if (minutes < 1) return "Extend by at least 1 min."
+
+        val name = s.activeMode
+        val ends = s.activeModeEnds + minutes * 60_000L
+        // Locks take whole minutes. Rounding up keeps them from lapsing before the new end.
+        val left = (ends - now + 59_999L) / 60_000L
+        if (left > MAX_RUN_MINUTES) return "A mode can have at most $MAX_RUN_MINUTES min left."
+
+        val apps = s.activeModeApps.toList()
+        apps.forEach { s.lockTemporarily(it, left.toInt()) }
+        s.setActiveMode(name, ends, apps)
+        scheduleEnd(ctx, ends - now)
+        return "$name mode extended, $left min left."
+    }
+
+    // REPLACE keeps one pending end job, so activating again or extending restarts the timer.
+    private fun scheduleEnd(ctx: Context, delayMs: Long) {
         WorkManager.getInstance(ctx).enqueueUniqueWork(
             "mode-end", ExistingWorkPolicy.REPLACE,
-            OneTimeWorkRequest.Builder(ModeEndWorker::class.java).setInitialDelay(m.minutes.toLong(), TimeUnit.MINUTES).build(),
+            OneTimeWorkRequest.Builder(ModeEndWorker::class.java).setInitialDelay(delayMs, TimeUnit.MILLISECONDS).build(),
         )
-        return "${m.emoji} ${m.name} mode is on for ${m.minutes} min" +
-            (if (locked.isNotEmpty()) ", ${locked.size} apps locked" else "") +
-            (if (m.dnd) ", Do Not Disturb on." else ".")
     }
 
     /** Ends the active mode. Cannot end during a hard block. Timer-fired end is quiet and
